A station key whose station number is empty, such as "lake:watershortage:", cannot be taken apart again: reading the number or making the resource prefix fails with a bare array index error. Empty trailing parts should be read back as empty. A key that really lacks a requested part should be rejected as an illegal argument, with a message naming the part and the key. Keys that work today must give the same results.

The extract methods and createResourcePrefix each split the key on a colon and index straight into the resulting array. String.split with no limit discards trailing empty strings, so the array can be shorter than the number of colons suggests. A key that ends in its second colon is still well formed, since all three positions are there and the last one is just empty, yet the code treats it as if the station number had never been written. A truncated key fails in the same way, so the two situations look alike, and the exception mentions only an index and never the key.

For "lake:watershortage:" the present split gives two elements, "lake" and "watershortage". extractStationNumber then reads index 2 and throws ArrayIndexOutOfBoundsException, as does createResourcePrefix. With a negative limit the split gives three elements, the last one empty, so extractStationNumber returns an empty string and createResourcePrefix returns "lake_watershortage_". For "lake:watershortage:123" both ways give "123" and "lake_watershortage_123".

I want the splitting in one private helper that takes the position and a readable name for the part, because the same fault sits in four methods. The helper checks only the position it was asked for. Insisting on three parts everywhere would be simpler to state, but extractStationType("lake") returns "lake" today and a caller may lean on that, so I keep it working. A limit of 3 is also tempting, since it would keep extra colons inside the station number. That would change what "a:b:c:d" gives, though: today the number is "c" and the prefix "a_b_c", and the comment on createResourcePrefix states that later parts are dropped. A limit of -1 leaves that alone.

For a key that is really too short I choose IllegalArgumentException, because the argument is what is wrong. extractDataType("lake") then reports that there is no data type in station key "lake", where now it reports only an index. Any caller that catches ArrayIndexOutOfBoundsException specifically would notice the difference; that is unlikely, but it still has to be checked. Building createResourcePrefix on the three extract methods means a short key is reported by its first missing part. It splits the key three times instead of once, which is negligible for strings this short. A null key still fails with a NullPointerException at the split, and I leave that as it is.

Tests should pin down the full key, the key with an empty station number through both extractStationNumber and createResourcePrefix, and the four-part key whose last part is still ignored. They should also check that extractStationType("lake") keeps returning "lake" while extractDataType("lake") throws with the part and key in its message. One odd case deserves a line too: ":" alone splits to an empty array today, so even the station type fails, whereas it now reads as an empty type and an empty data type, with the station number reported missing. The comment that describes the array index failing needs to say what happens instead.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a station listed in an exception report, plus static helpers for a colon-joined
  * key of station type, data type and station number. createKey builds the key and the extract
- * methods split it back apart; createResourcePrefix turns it into an underscore form.
+ * methods split it back apart; createResourcePrefix turns it into an underscore form. Both accept
+ * empty parts and reject a key that lacks a part they read.
  * NAME_COMPARATOR and createStationNameFilter sort and search lists of these by station name.
  */
 package ca.ab.gov.abrivers.model;
@@ -50,25 +51,39 @@
     }
 
     /**
-     * Example: "lake:watershortage:123" becomes "lake_watershortage_123"; the key needs at least
-     * three colon-separated parts or the array index fails, and parts past the third are dropped.
+     * Example: "lake:watershortage:123" becomes "lake_watershortage_123"; a key with fewer than
+     * three colon-separated parts is rejected, and parts past the third are dropped.
      */
     public static String createResourcePrefix(String key) {
-        String[] splitKey = key.split("\\:");
-
-        return String.format("%s_%s_%s", splitKey[0], splitKey[1], splitKey[2]);
+        return String.format("%s_%s_%s", extractStationType(key), extractDataType(key),
+                extractStationNumber(key));
     }
 
     public static String extractStationType(String key) {
-        return key.split(":")[0];
+        return extractPart(key, 0, "station type");
     }
 
     public static String extractDataType(String key) {
-        return key.split(":")[1];
+        return extractPart(key, 1, "data type");
     }
 
     public static String extractStationNumber(String key) {
-        return key.split(":")[2];
+        return extractPart(key, 2, "station number");
+    }
+
+    /**
+     * Reads one part of a key by position. Empty parts count, so "lake:watershortage:" has an
+     * empty station number; a position the key does not reach throws IllegalArgumentException.
+     */
+    private static String extractPart(String key, int position, String partName) {
+        // The negative limit keeps trailing empty parts, which split drops by default.
+        String[] parts = key.split(":", -1);
+
+        if (position >= parts.length) {
+            throw new IllegalArgumentException("No " + partName + " in station key \"" + key + "\"");
+        }
+
+        return parts[position];
     }
 
     /**
